After a plugin package has been installed, nothing of it is kept in the plugin directory. Installing builds the path of a `<pluginName>.apk` there, but then installs straight from the downloaded package, so `isApkPresent()` never finds that file. If the user cancels the system install prompt, or the package is removed later, the plugin cannot be installed again without downloading it again.

The install step should keep a copy of the APK in the plugin directory. Callers should be able to start the installation again from that copy. If the copy cannot be made, installation should work as it does now.

Today `checkSupport` clears the plugin directory, unloads the plugin, recreates the directory and builds a `pluginApk` path of `plugDir + pluginName + ".apk"`. When the package zip from `PluginUtil.getZipPath(pluginName)` exists, it writes the path info and hands that zip path to `ApkInstallChecker.installApk`. The inline comment says so: the `pluginApk` path is built but never used. `isApkPresent` builds the same path and checks whether a file is there. As things stand that check can never become true through this class, because nothing in the install flow writes to that path.

This matters because installation of an APK plugin is not a silent step on the device. `installApk` starts an installation, and the user can still cancel it or the system can refuse it. `checkSupport` returns true as soon as the installation has started, so a cancelled install leaves the plugin in a state where `isInstall` reports false. The only artifact is the zip in the download location, and that location belongs to the downloader, not the plugin. Nothing in the plugin directory would let a caller try again.

The feature I want is small. Installing should leave a copy of the APK at the path `isApkPresent` already looks at, and there should be a public way to start installation again from that copy. That gives the otherwise dead `pluginApk` variable and the `isApkPresent` method a real purpose, instead of adding a second location.

One alternative the code itself suggests is to retry installing from the zip path again, since `getZipPath` is already at hand. I prefer not to. `uninstall` already deletes the zip with `FILE.delete`, and the downloader probably manages that file on its own schedule. The plugin directory is the place this class clears and owns. It is recreated by every `checkSupport` and removed by `uninstall` through `PluginUtil.deleteDirectory`, so a copy kept there has a clear lifetime with no extra cleanup code. Another alternative is to rename or move the zip into the plugin directory. That would change what later code finds at the zip path, and the download side probably depends on it. Copying leaves the zip untouched, so anything that reads it still sees what it sees today.

For the copy I use plain `java.io` streams: a `FileInputStream` on the zip, a `FileOutputStream` on `pluginApk`, and an 8192-byte buffer loop. There is no copy helper in `FILE` or `PluginUtil` that I can rely on from this class, and inventing one there is out of scope. I close the output stream inside the try block before marking the copy as done, so a failing close also counts as a failed copy. The streams are closed quietly in the finally block. On any failure the partial destination file is deleted, so `isApkPresent` never reports a truncated APK as present.

Failure of the copy must not break installation. If the copy fails (disk full, an I/O error on the plugin directory), `checkSupport` falls back to installing from the zip path, exactly as it does now. In that case the result is still true and the path info is still written. The only difference a caller sees in the success path is which file the installer is pointed at. `checkSupport` still returns false and writes no path info when the zip does not exist, because the new code sits entirely inside the existing `FILE.isExist(plugin)` branch.

One point still has to be checked. The system installer must be able to read from the plugin directory. I expect it to be as reachable as the download location, since `PluginUtil` probably places both under the same app storage root, but I have not confirmed that. If it is not, the copy still succeeds and installation would then fail to read it. That is a reason to test on a device, not a reason to drop the fallback.

To keep the path in one place, `isApkPresent` and the new reinstall method share a small private `getApkPath()` that returns `PluginUtil.getPlugDir(pluginName) + pluginName + ".apk"`. `checkSupport` keeps its local `pluginApk`, which is built from the same `plugDir` and yields the same string. I leave it there so its surrounding flow stays recognisable.

The reinstall method returns false when `isApkPresent()` is false. Otherwise it calls `ApkInstallChecker.installApk(APP.getAppContext(), getApkPath(), false)` with the same third argument `checkSupport` uses, and returns true. This mirrors the meaning of `checkSupport`'s result: true means installation was started, not that the package is installed. It does not clear the directory, unload the plugin or rewrite the path info. It is a retry of the last install, not a new install. It is public because callers such as the plugin UI are the ones that know when the user wants to try again. `PluginFactory` creates `ApkPlugin` through the existing constructor, and nothing it uses changes.

The comments need mending. The javadoc of `checkSupport` should say that a copy of the package is kept as the plugin APK. The comment saying the `pluginApk` path is not used becomes false and is replaced by one that describes the copy and the fallback. `uninstall` needs no change: its `deleteDirectory` call removes the kept APK together with the rest of the directory, and its comment already says it removes the plugin directory.

Take pluginName `office`, with `getPlugDir` returning some directory D and the zip present. Today `checkSupport` writes path info, installs from the zip and returns true. Afterwards `isApkPresent()` is false, because nothing exists at D + `office.apk`. With the change, the zip is copied to D + `office.apk`, installation starts from that file, `checkSupport` still returns true, and `isApkPresent()` is now true. If the user cancels the prompt, calling reinstall starts installation again from D + `office.apk` and returns true. After `uninstall`, D is gone, so `isApkPresent()` is false and reinstall returns false without touching the installer. If the copy fails, D + `office.apk` is deleted, installation starts from the zip as today, and reinstall later returns false.

A test should pin down several things. With a zip present, `checkSupport` leaves a file at the APK path whose bytes equal the zip, and the zip itself still exists. With no zip, `checkSupport` returns false and leaves no APK file. A forced copy failure, such as a read-only directory, still leads to a true result with the installer pointed at the zip and no partial APK left behind. The reinstall method returns false on a fresh instance and after `uninstall`, and returns true after a successful `checkSupport`.

@@ -5,7 +5,13 @@
 import com.torbedor.iReader.tools.ApkInstallChecker;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * APK-based plugin management implementation.
@@ -62,13 +68,35 @@
      * @return true if the APK is present
      */
     public boolean isApkPresent() {
-        String plugDir = PluginUtil.getPlugDir(pluginName);
-        String pluginApk = plugDir + pluginName + ".apk";
-        return new File(pluginApk).exists();
-    }
-
-    /**
-     * Clears the plugin directory and installs the APK from the downloaded package.
+        return new File(getApkPath()).exists();
+    }
+
+    /**
+     * Starts the installation again from the APK kept in the plugin dir, without needing the
+     * downloaded package. The plugin dir is not cleared and the path info is not rewritten.
+     *
+     * @return true if the kept APK existed and installation was started
+     */
+    public boolean reinstall() {
+        if (!isApkPresent()) {
+            return false;
+        }
+        ApkInstallChecker.installApk(APP.getAppContext(), getApkPath(), false);
+        return true;
+    }
+
+    /**
+     * Gets the path of the APK kept in the plugin dir.
+     *
+     * @return the APK path
+     */
+    private String getApkPath() {
+        return PluginUtil.getPlugDir(pluginName) + pluginName + ".apk";
+    }
+
+    /**
+     * Clears the plugin directory, keeps a copy of the downloaded package there as the plugin
+     * APK and installs it.
      *
      * @return true if the package existed and installation was started
      */
@@ -100,8 +128,13 @@
         String plugin = PluginUtil.getZipPath(pluginName);
         if (FILE.isExist(plugin)) {
             PluginUtil.writePathInfo(pluginName, pathInfo);
-            // Installs from the zip path itself; the pluginApk path built above is not used.
-            ApkInstallChecker.installApk(APP.getAppContext(), plugin, false);
+            // Keeps a copy of the package at pluginApk so installation can be started again later;
+            // if the copy fails, installs from the zip path itself as before.
+            String installPath = plugin;
+            if (copyFile(plugin, pluginApk)) {
+                installPath = pluginApk;
+            }
+            ApkInstallChecker.installApk(APP.getAppContext(), installPath, false);
             result = true;
         }
         return result;
@@ -139,4 +172,55 @@
     public double getCurrVersion() {
         return 0;
     }
+
+    /**
+     * Copies a file. A partially written destination is deleted on failure.
+     *
+     * @param src  the source path
+     * @param dest the destination path
+     * @return true if the whole file was copied
+     */
+    private static boolean copyFile(String src, String dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                new File(dest).delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream, ignoring errors.
+     *
+     * @param closeable the stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
